Group limits of type "hits" are never enforced, only refused. A group with a hits limit of 100 is turned away even when the consumer has used none of it, so only unlimited limits ever grant access. The reported usage is also always 0 for such limits. A hits limit should grant access while the bound consumer has used fewer hits than its value, and the usage should show the real count. Missing or non-numeric values, other keys, and counts that cannot be read should still refuse. Callers should also be able to ask how many hits remain.

Today `hasAccess` has one path that returns true. The key must be "unlimited" or the value must be the string "-1". In that case `_used` is set to -1. In every other case the method returns false and never looks at usage. The comment above the method says so plainly: hits with value 100 refuses whatever the usage. So a hits limit works as a ban, not as a quota. The class already has what it needs to measure the quota: `count` tallies the service rows for the bound consumer id when the key is "hits". Nothing connects the two.

The consumer check (`if(gl == null || !gl.hasAccess())`) refuses on false. On success it passes `gl.getUsed()` to the view. For any consumer whose group has a numeric hits limit, that check always refuses. The success path only ever reports -1 as the usage. The consumer id is probably bound there before the check, which is what the doc on `bindConsumerId` asks for.

I want `hasAccess` to keep the unlimited rule exactly as it is, first and unchanged. After that it gets a real quota check for "hits". It needs the limit's value as a non-negative whole number and the consumer's row count. It grants access when the count is strictly below the value. It records the count in `_used` so `getUsed` reports real usage. Keys other than "hits" cannot be measured by this class, so they keep refusing as today.

Example: key "hits", value "100", consumer bound, 40 rows in the service table. Today `hasAccess` returns false and `getUsed` returns 0. With the new lines `countRows` returns 40, `_used` becomes 40, and 40 < 100 returns true. With 100 rows the new result is false and `getUsed` returns 100. With value "0" every consumer is refused, since no count is below 0. Value "-1" still hits the unlimited branch first and returns true with used -1, as today.

Parsing the value is where I must be careful. `Integer.parseInt` on null or on text like "abc" throws. A value can be null when no row was found in the lookup. I add a small private parser that returns -1 for null, non-numeric or negative values, and logs the non-numeric case. `hasAccess` treats -1 from the parser as "refuse". This keeps a broken or missing limit failing closed, the same outcome as today. "-1" itself never reaches the parser through `hasAccess` because the unlimited branch catches it first.

The row count needs the same fail-closed care. Today `count` returns whatever it tallied before an exception, or 0. If `hasAccess` used that directly, a database failure would look like zero usage and grant access. So I move the query into a private `countRows` that returns -1 when the rows cannot be read. Public `count` maps a negative result to 0. `hasAccess` refuses on -1 and leaves `_used` at 0. This is also why I don't simply call `count` from `hasAccess`.

Since `hasAccess` now runs the count on every access check, I change the query from SELECT * with a client-side loop to SELECT COUNT(*). It reads the single value with `getInt(1)`. The table name, the "cid" filter and the bound parameter stay as they are. Only the work of tallying moves to the database. There is one behaviour difference a caller of `count` could notice. On a failing query `count` now returns 0 instead of a partial tally. A partial tally was never meaningful, and the comment above `count` will say this.

The missing consumer id needs its own guard. The group view calls `hasAccess` on each limit just to fill in `getUsed`, and it probably never binds a consumer. Running the count there would query with a null parameter on every rendered limit. So when no consumer id is bound, `hasAccess` refuses and leaves `_used` at 0. It logs at debug level only, because that path is routine for the view. This gives the view what it gets today for hits limits: 0 used and no grant. For unlimited limits it still gets -1.

`_used` also needs to reflect the latest check rather than an old one. I set it to 0 at the start of every limited path in `hasAccess`. I also reset it in `setKey` and `setValue`, because a changed limit makes a stored count meaningless. The only case where this differs from today is a caller that saw -1 and then changed the limit before reading `getUsed` again. There the new answer, 0, is the correct one.

Callers such as the controller and the view would want to show how much is left. I add `getRemaining` for that, based on the last `hasAccess`. It returns -1 for an unlimited limit (when `_used` is -1). For a hits limit it returns the value minus the counted hits, never below 0. For other keys or an unreadable value it returns 0. It adds no query of its own, so it stays cheap to call from a view loop after `hasAccess`.

I considered doing the comparison in the controller instead, using `getValue` and `count` there. But `hasAccess` is the one place every caller already trusts for the decision, and the class owns the meaning of "hits". Splitting the rule would leave the view's usage column and the controller's decision computed in two places. I also considered counting per group rather than per consumer. The existing `count`, its "cid" filter and the binding contract all point to per-consumer usage, so I keep that.

Several comments become false and must change. The header says `hasAccess` grants access only to an unlimited limit. The doc on `_used` says only the unlimited case writes it. The comment above `hasAccess` and its example about value 100 are wrong too. The doc on `bindConsumerId` now also matters for `hasAccess`, not just `count`. The comment above `count` must mention the failure case. I update each one.

A test should pin down several cases, all with a bound consumer. Key "hits" and value "100" with 40 rows grants access with used 40 and remaining 60. The same limit with 100 rows refuses with used 100 and remaining 0. Value "abc" refuses with used 0. The unlimited key still grants with used -1 and remaining -1. A hits limit without a bound consumer refuses and runs no query. A failing count query refuses rather than grants.

@@ -1,8 +1,8 @@
 /*
  * Represents a group's limit on a service, loaded at construction from the cache or from
  * mmms_grouplimits. Each setter inserts the limit as a "key=value" row. hasAccess grants access
- * only to an unlimited limit. count tallies the service rows of a consumer id, which must be bound
- * beforehand.
+ * to an unlimited limit, and to a hits limit while the bound consumer's service rows stay below
+ * its value. count tallies the service rows of a consumer id, which must be bound beforehand.
  */
 package com.ibm.rita.models.standard;
 
@@ -17,7 +17,8 @@
 public class GroupLimit {
 	private com.ibm.rita.models.objects.GroupLimit limit;
 	/**
-	 * Only hasAccess writes this, and it sets -1 when the limit is unlimited.
+	 * Written by hasAccess and reset to 0 by the setters: -1 when the limit is unlimited, the hits
+	 * counted for the bound consumer when a hits limit is checked, and 0 otherwise.
 	 */
 	private int _used; // int telling us counted
 	public boolean _exists = false;
@@ -31,16 +32,19 @@
 	}
 	public void setKey(String key) {
 		this.limit.setKey(key);
+		this._used = 0;
 		this.publish();
 	}
 	
 	public void setValue(String value) {
 		this.limit.setValue(value);
+		this._used = 0;
 		this.publish();
 	}
 	
 	/**
-	 * Must be called before count, whose query filters the service rows by this consumer id.
+	 * Must be called before count, and before hasAccess checks a hits limit, whose queries filter
+	 * the service rows by this consumer id.
 	 */
 	public void bindConsumerId(String cid) {
 		this.limit.setConsumerId(cid);
@@ -60,35 +64,95 @@
 	}
 	
 	public String getType() { return this.limit.getKey(); }
-	// only unlimited group limits grant access: the unlimited key, or the value -1
+	// unlimited group limits (the unlimited key, or the value -1) always grant access; a hits
+	// limit grants access while the bound consumer has used fewer hits than its value
 	public boolean hasAccess() {
-		// For example, key hits with value -1 grants access, while hits with value 100 refuses it
-		// whatever the usage.
+		// For example, key hits with value -1 grants access, and hits with value 100 grants access
+		// while the consumer has fewer than 100 rows in the service table.
 		if ("unlimited".equals(this.limit.getKey()) || "-1".equals(this.limit.getValue())) {
 			this._used = -1;
 			return true;
 		}
 
-		return false;
+		this._used = 0;
+		if (!"hits".equals(this.limit.getKey())) {
+			// only hits can be measured, so other limited keys still refuse access
+			return false;
+		}
+		if (null == this.limit.getConsumerId()) {
+			log.debug("No consumer id bound to check hits limit of group " + this.limit.getGroupId() + " on " + this.limit.getServiceId());
+			return false;
+		}
+		int maximum = this.parseMaximum();
+		if (maximum < 0) {
+			return false;
+		}
+		int used = this.countRows();
+		if (used < 0) {
+			return false;
+		}
+
+		this._used = used;
+		return used < maximum;
 	}
 	
 	public int getUsed() { return this._used; }
 	
-	// for hits, counts the rows; other keys return 0
+	/**
+	 * Hits the bound consumer may still make after the last hasAccess: -1 for an unlimited limit,
+	 * otherwise the value less the counted hits, never below 0. Other keys give 0.
+	 */
+	public int getRemaining() {
+		if (-1 == this._used) {
+			return -1;
+		}
+		if (!"hits".equals(this.limit.getKey())) {
+			return 0;
+		}
+		int maximum = this.parseMaximum();
+		if (maximum < 0) {
+			return 0;
+		}
+		return Math.max(0, maximum - this._used);
+	}
+	
+	// for hits, counts the rows; other keys, or a query that fails, return 0
 	public int count() {
-		int total = 0;
-		if ("hits".equals(this.limit.getKey())) {
-			// run a count query
-			String query = "SELECT * FROM " + Database.buildServiceTableName(this.limit.getServiceId()) + " WHERE " + "cid" + " = ?";
-			ResultSet rs = Database.query(query, this.limit.getConsumerId());
-			try {
-				while(rs.next())
-					total++;
-				return total;
-			}
-			catch (Exception e) {
-				log.error("Error counting rows " + e);
-			}
+		int total = this.countRows();
+		return total < 0 ? 0 : total;
+	}
+	
+	// the value of the limit as a whole number, or -1 when it is missing, negative or not a number
+	private int parseMaximum() {
+		String value = this.limit.getValue();
+		if (null == value) {
+			return -1;
+		}
+		try {
+			int maximum = Integer.parseInt(value.trim());
+			return maximum < 0 ? -1 : maximum;
+		}
+		catch (NumberFormatException e) {
+			log.error("Invalid limit value " + value + " for group " + this.limit.getGroupId());
+			return -1;
+		}
+	}
+	
+	// counts the service rows of the bound consumer for hits; -1 when they cannot be counted
+	private int countRows() {
+		int total = -1;
+		if (!"hits".equals(this.limit.getKey())) {
+			return 0;
+		}
+		// run a count query
+		String query = "SELECT COUNT(*) FROM " + Database.buildServiceTableName(this.limit.getServiceId()) + " WHERE " + "cid" + " = ?";
+		ResultSet rs = Database.query(query, this.limit.getConsumerId());
+		try {
+			if (rs.next())
+				total = rs.getInt(1);
+		}
+		catch (Exception e) {
+			log.error("Error counting rows " + e);
 		}
 		
 		return total;
